Signals are fed into the transform by zero-padding them, but there is no way to taper the samples first. A recording cut off abruptly produces strong spectral leakage, which smears peaks across neighbouring frequency bins. Callers should be able to ask for a Hann window on the samples while the array is built. Existing calls with just the data and length must give exactly what they give today.

Today `fill(float[] data, int n)` builds an array of length n. It copies each sample as the real part of a `Complex` and pads the rest with `Complex.ZERO`. Several places in the program feed this straight into `transform`, some of them through `sort`, to display a spectrum with 512 or 8192 points. Every signal is therefore treated as if it were multiplied by a rectangular window, because the samples jump from their last value to zero at the end of the data. That jump is what makes a single tone spread into many bins. Adding a window belongs naturally where the padded array is built, because that is the one place where the sample count and the padded length are both known.

I prefer an overload with an extra boolean `hann` over a separate window function that callers would apply to the `float[]` first. A separate function would need a copy of the data. It would also not know how many samples `fill` actually uses when `data.length` exceeds n. The old two-argument `fill` becomes a thin delegate passing `false`. Its results are then unchanged: with `hann` false the value is still `data[i]` widened to double, with 0.0 as the imaginary part, and indices from `data.length` up to n still get `Complex.ZERO`. The weight itself goes into a small private helper `hannWeight(i, L)` placed after `fft`. It returns 0.5 − 0.5·cos(2π·i/(L−1)).

The window length L is `Math.min(data.length, n)`. If the data are longer than n, only the first n samples end up in the array. The window has to span exactly those samples, or the taper would be cut off in the middle. The helper is only called for indices below both `data.length` and n, so L is at least 1 whenever it is used. For L = 1 the formula would divide by zero, so the helper returns 1.0 for L < 2 and a single sample passes through unchanged. An empty data array or n = 0 never reaches the helper at all.

As an example, take data = {1, 1, 1, 1} and n = 8. Both the old call and `fill(data, 8, false)` give 1, 1, 1, 1, 0, 0, 0, 0, and the transform's bin 0 is 4. With `fill(data, 8, true)` the weights for L = 4 are 0, 0.75, 0.75, 0, so the array is 0, 0.75, 0.75, 0, 0, 0, 0, 0 and bin 0 becomes 1.5. With data of length 10 and n = 4, L is 4 and the same four weights are applied to the first four samples. The remaining six are ignored as before.

A test should check that `fill(x, N)` and `fill(x, N, false)` agree element for element. It should also check the windowed weights at the ends and the middle for a small L, and the L = 1 case. The doc comment of the new overload describes the option. The existing comment on the two-argument `fill` stays true as it is.

@@ -45,11 +45,20 @@
 	 */
 	public static Complex[] fill(float[] data, int n)
 	{
+		return fill(data, n, false);
+	}
+
+	/** Feld der Laenge n: erst die Daten, dann Nullen.
+	 * @param hann true: die verwendeten Daten (hoechstens n Werte) werden vorher mit einem Hann-Fenster gewichtet
+	 */
+	public static Complex[] fill(float[] data, int n, boolean hann)
+	{
+		int L = Math.min(data.length, n);
 		Complex[] Ausg = new Complex[n];
 		for (int i = 0; i < n; i++)
 		{
 			if (i < data.length)
-				Ausg[i] = new Complex(data[i], 0.0);
+				Ausg[i] = new Complex(hann ? data[i] * hannWeight(i, L) : data[i], 0.0);
 			else
 				Ausg[i] = Complex.ZERO;
 		}
@@ -100,4 +109,13 @@
 			Ausg[i] = new Complex(re[i], im[i]);
 		return Ausg;
 	}
+
+	/** Hann-Gewicht 0.5 - 0.5*cos(2PI*i/(L-1)) fuer den i-ten von L Werten.
+	 */
+	private static double hannWeight(int i, int L)
+	{
+		if (L < 2)
+			return 1.0;
+		return 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (L - 1));
+	}
 }
